When updatePreview gets a RecyclerView that is not ready for it, the failure is a bare cast error: it does not say which list is affected or that initPreview has not been called. If only the adapter is wrong, the column count has already changed by then. Such calls should fail with an IllegalStateException that states what is missing or wrong and identifies the list, and the list should stay untouched. Correctly prepared lists must behave as today.

updatePreview relies on two preconditions: the list's layoutManager is a GridLayoutManager, and its adapter is a ColumnsPreviewAdapter. The comment at the top of the body says so, but the code only enforces it through two unchecked `as` casts. A null value gives a NullPointerException about casting null to a non-null type, and a wrong class gives a ClassCastException. Both name the types, yet neither tells which RecyclerView is involved or that a call to initPreview is missing. That matters because an activity and two list adapters all call this function, so the message alone does not lead to the faulty list.

The order of the statements is a second weakness. The layout manager is cast first, then spanCount is assigned, and only then is the adapter cast. Take a list with a GridLayoutManager whose spanCount is 1, no adapter, and three preview paths. Today spanCount becomes 3 and then the adapter cast throws a NullPointerException, so the list is left half updated. With the new order, the missing adapter is found first: spanCount stays 1, and the IllegalStateException says that the adapter is not set and that initPreview has to be called first.

I resolve both objects before touching either of them, each through a small private function that returns the typed object or fails. Each function separates the null case from the wrong-class case, because the remedies differ: a missing adapter points to a forgotten initPreview, while a foreign class points to something else having configured the list. For a LinearLayoutManager, the present cast throws a ClassCastException; the new message gives the full name of the LinearLayoutManager class, says that GridLayoutManager was expected, and ends with the list itself. Interpolating the RecyclerView is enough for that, since a View's string form includes its resource id when it has one.

Safe casts followed by a silent return would be shorter, but they would hide a programming mistake behind a preview that never refreshes. I also don't want updatePreview to install a missing adapter itself, because it receives no gap size, which initPreview takes as an argument. Checking the layout manager in initPreview is no better: one activity calls initPreview without ever calling updatePreview, and a list used that way may not need a grid at all.

For a correctly prepared list nothing changes. The span count still comes from the list size with a minimum of 1, so an empty list gets one column, and the adapter then receives the same arguments. A subclass of GridLayoutManager is still accepted. If both objects are wrong, the layout manager is still reported first. What a caller can notice is the exception type, so I have to check that no caller catches the NullPointerException or ClassCastException; that is unlikely for a setup mistake. The KDoc should state the new exception.

Tests should cover the four failures: layout manager missing, layout manager of another class, adapter missing, and adapter of another class. Each should expect an IllegalStateException, and the two adapter cases should also assert that spanCount keeps its earlier value. One more test with a prepared list and three paths should pin spanCount at 3.

@@ -39,14 +39,32 @@
 
     /**
      * Updates the preview column count and contents.
+     *
+     * @throws IllegalStateException if the layout manager of the list is not a [GridLayoutManager],
+     * or its adapter is not a [ColumnsPreviewAdapter]. The list is left unchanged in that case.
      */
     fun updatePreview(rvPreview: RecyclerView, previewPathList: List<String?>, labelWgRatio: Float?) {
-        // Needs the GridLayoutManager, and an adapter set up by initPreview.
-        val layoutManager: GridLayoutManager = rvPreview.layoutManager as GridLayoutManager
+        // Needs the GridLayoutManager, and an adapter set up by initPreview. Both are checked before
+        // anything is changed, so a failed call does not leave the list half updated.
+        val layoutManager: GridLayoutManager = requireGridLayoutManager(rvPreview)
+        val previewAdapter: ColumnsPreviewAdapter = requirePreviewAdapter(rvPreview)
         // One column per preview puts them all in one row. An empty list still gets one column, as
         // GridLayoutManager rejects a span count of 0.
         layoutManager.spanCount = previewPathList.size.coerceAtLeast(1)
-        val previewAdapter: ColumnsPreviewAdapter = rvPreview.adapter as ColumnsPreviewAdapter
         previewAdapter.update(previewPathList, labelWgRatio)
     }
+
+    private fun requireGridLayoutManager(rvPreview: RecyclerView): GridLayoutManager {
+        val layoutManager = rvPreview.layoutManager
+            ?: error("Cannot update preview: layout manager is not set, expected GridLayoutManager, in $rvPreview")
+        return layoutManager as? GridLayoutManager
+            ?: error("Cannot update preview: layout manager is ${layoutManager.javaClass.name}, expected GridLayoutManager, in $rvPreview")
+    }
+
+    private fun requirePreviewAdapter(rvPreview: RecyclerView): ColumnsPreviewAdapter {
+        val adapter = rvPreview.adapter
+            ?: error("Cannot update preview: adapter is not set, call initPreview first, in $rvPreview")
+        return adapter as? ColumnsPreviewAdapter
+            ?: error("Cannot update preview: adapter is ${adapter.javaClass.name}, expected ColumnsPreviewAdapter, in $rvPreview")
+    }
 }
